The lifecycle status of a physical port version keeps its last value after a callback finishes. Code running while the version is being updated cannot tell "an update callback is running right now" apart from "an update callback ran at some point". Callers need a reliable, read-only way to know whether the version is inside its pre-update handling, and that answer must be correct even when the handling fails.

Both update callbacks set a code on the transient `lifeCycleStatus` and then delegate to the superclass. `preUpdate()` sets 3 and `preUpdate(DescriptorEvent)` sets 5. Nothing ever resets the code when the callback returns. So `getCurrentLifeCycleStatus()` reports 3 or 5 for as long as the instance lives, or until another coded callback overwrites it.

This creates a gap. Anything invoked from inside the superclass's update handling sees the same value as code that runs long after the update is over. That includes the overridden setters such as `setActivity`, `setObjectState` and `setValidFor`, and any listener that touches the entity. The class already declares a transient `isInPreUpdate` field and sets it to false in the constructor. Nothing assigns it afterwards, and nothing reads it. It is clearly meant to carry exactly this information, so I will make it work instead of inventing a new mechanism.

I considered resetting `lifeCycleStatus` to some "idle" code after the callback instead. I rejected that because the status codes are a documented sequence that callers may already depend on, and changing what `getCurrentLifeCycleStatus()` returns after an update would be a visible behaviour change. Keeping the status as it is and giving the existing flag real meaning adds information without altering anything that callers read today.

Both update callbacks will raise the flag before delegating and lower it in a `finally` block. That way an exception thrown by the superclass cannot leave the entity claiming to be mid-update forever.

Instead of unconditionally setting the flag to false, each callback remembers the previous value and restores it. I cannot rule out that the event-based `preUpdate` ends up invoking the no-argument one, or the reverse, through the superclass. With the restore approach, an inner callback finishing does not clear the flag while the outer one is still running.

A public read-only accessor next to the event-based callback exposes the flag. A method may share the field's name in Java, so nothing else needs renaming. I am not touching `prePersist`, `postMerge` or `preRemove`, because the flag is specifically about pre-update.

Here is how it behaves in practice. On a freshly constructed or loaded version, the accessor returns false. While `super.preUpdate()` runs, `getCurrentLifeCycleStatus()` returns 3 today and will still return 3. The new accessor returns true. Once the callback returns, the status remains 3, but the accessor goes back to false; today there is no way at all to observe that difference.

If `super.preUpdate(event)` throws, the status stays 5 as before, the exception still propagates unchanged, and the accessor reports false afterwards.

A test should pin down three things. First, the flag is true only during delegation, which a subclass or spy can check by sampling it inside the superclass call. Second, the flag is false again after normal return and after an exception. Third, the lifecycle codes 3 and 5 are unaffected.

@@ -158,7 +158,13 @@
 	@Override
 	public void preUpdate() {
 		lifeCycleStatus = 3;
-		super.preUpdate();
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate();
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 
 	
@@ -193,7 +199,24 @@
 	@Override
 	public void preUpdate(DescriptorEvent event) {
 		lifeCycleStatus = 5;
-		super.preUpdate(event);
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate(event);
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
+	}
+
+	/**
+	 * Checks whether a pre-update callback is currently running on this version. Unlike
+	 * getCurrentLifeCycleStatus, which keeps its last code after the callback returns, this is
+	 * true only while preUpdate or preUpdate(event) is delegating to the superclass.
+	 *
+	 * @return true while inside pre-update handling
+	 */
+	public boolean isInPreUpdate() {
+		return isInPreUpdate;
 	}
 
 
